Pressing the keyboard's search key in SearchInput shortly after typing runs the same search twice: once at once and again when the typing pause ends. One submitted text should give one search, so callers do not repeat the query and refresh their results needlessly. Searching after a typing pause alone must keep working.

SearchInput has two routes to onSearch. The LaunchedEffect keyed on keyword.text waits for SEARCH_DEBOUNCE_MILLIS and then calls latestOnSearch, while the keyboard action calls onSearch immediately. The key press does not change the text, so it neither restarts nor cancels the effect. The delay that is already running therefore finishes and searches for the same text again. For example, if the user types "abc" and presses the search key 100 ms later, onSearch("abc") runs at 100 ms and again at about 300 ms.

The two routes need a shared record that the current text has already been submitted. I keep it as a boolean state in remember(keyword.text), so it has the same key as the effect. The key handler sets it to true before searching, and the effect checks it after the delay. In the "abc" example, the call at 100 ms still happens, but the effect then finds true and makes no second call. If the user types "abc" and never presses the key, the state stays false and the debounced call goes out as it does now.

I considered remembering the last text that was submitted and comparing against it, but that value would outlive the text it belongs to. If the user submits "abc", clears the field and types "abc" again, a stale match could suppress a search that the user expects. With the keyed remember, every change of text starts again from false, so nothing has to be reset by hand. If the user submits "abc" and then types "abcd", the new text gets its own state and its own debounced search.

Only the delayed call is ever suppressed. Pressing the key again, or pressing it after the pause has ended, still searches, because that is an explicit request. The state is not read during composition, so setting it causes no extra recomposition. A test with a controlled clock should pin down one call for type then key, one call for type then pause, and two calls when "abc" is submitted and then extended to "abcd" and left to settle.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,10 @@
     // passed, even if it changed during the wait, without restarting the timer.
     val latestOnSearch = rememberUpdatedState(onSearch)
 
+    // True once the keyboard search key has searched for the current text. It is keyed on the text
+    // like the effect below, so every change of text starts again from false.
+    val searchedByKey = remember(keyword.text) { mutableStateOf(false) }
+
     // Debounce: search only once the text has stopped changing for a short while.
     LaunchedEffect(keyword.text) {
         // Empty text never searches, so clearing the field or deleting the last character sends no
@@ -81,7 +87,11 @@
             // 300 ms after the last key. Cursor-only moves keep the same text and do not restart
             // it.
             delay(SEARCH_DEBOUNCE_MILLIS.toDuration(DurationUnit.MILLISECONDS))
-            latestOnSearch.value(keyword.text)
+            // The search key may have been pressed during the wait. This text has then been
+            // searched already, and a second call would only repeat the query.
+            if (!searchedByKey.value) {
+                latestOnSearch.value(keyword.text)
+            }
         }
     }
 
@@ -119,7 +129,9 @@
             keyboardActions = KeyboardActions(onSearch = {
                 if (keyword.text.isNotEmpty()) {
                     // The keyboard search key searches at once with the current text, without
-                    // waiting for the debounce timer.
+                    // waiting for the debounce timer. Marking the text as searched keeps a timer
+                    // that is still running from searching for it again.
+                    searchedByKey.value = true
                     onSearch(keyword.text)
                 }
             }),
